The library hands back strings that begin with a five-character return code, and the only help this interface gives for reading one is a pair of index constants. Every caller has to cut the code out itself and guard against strings that are null or too short. Codes in the same range, such as 10000 and 10001, are easy to mix up if anything but a full comparison is used. The code for an empty file also has no name. A shared, safe way to read and compare the leading code is wanted, with the empty-file code named as well.

Right now the interface holds only fields. For return codes it offers the code strings themselves and the span constants iRetCodeStartIdx at 0 and iRetCodeEndIdx at 5. The documentation explains that every code is five characters, so that span covers exactly one code at the start of a returned string. Anyone who receives such a string, for example one that carries IDS30FILE followed by more text, has to call substring(iRetCodeStartIdx, iRetCodeEndIdx) and then compare the result. Nothing in the interface does this for them.

That leaves two weaknesses. First, substring(0, 5) on a string shorter than five characters throws StringIndexOutOfBoundsException, and on null it throws NullPointerException, so every caller needs its own guard. Second, the comment on E_SOCKET already warns that socket and packet failures share the 100xx range with E_CONNECT_SOCKET "10001" and IFAILED "10000", so only a full five-character comparison tells them apart. Any shortcut, such as checking the first character or using startsWith on a shorter prefix, silently merges distinct failures.

I want a single place that encodes the layout this file already defines. The natural home is the interface itself, as a nested class. A member class of an interface is implicitly public and static, so it works with the interface's pre-existing style of plain fields and needs no default or static interface methods. It can reach iRetCodeStartIdx and iRetCodeEndIdx unqualified. I make it final with a private constructor, because it only groups two static methods. strGetCode returns the five-character span, or null when the input is null or shorter than iRetCodeEndIdx. isCode returns true only when that span exists and equals the given code. Returning null rather than throwing keeps the "not a code" case cheap to test for. Comparing with equals matters here because every code is built with new String, so identity comparison would fail.

I keep the methods out of the implementing classes' way. The classes that implement MaConf, such as MaPropertyManager, MaWcdn and the stream classes, inherit the nested type name, but types and fields live in separate namespaces, and RetCode is unlikely to collide with anything they declare. No existing field changes value, so statements like return MaConf.IFAILED and the reply helper that passes MaConf.E_DISMATCH_COMPANY_ERROR keep getting exactly what they get today. I deliberately do not try to read what follows the code. The meaning of iRetEndIdx and iRetEncFileNameEndIdx, both 517, is documented only loosely, and guessing at a body layout would risk baking in a wrong assumption.

The second gap is the empty-file code. The INORMALFILE documentation says MaFileChk returns "40000" for an empty file, a value with no named constant. With a comparison helper in place, an unnamed code is the one callers would still write as a literal. So I add IEMPTYFILE as new String("40000") in the same style as the other codes. I also rewrite the INORMALFILE comment, whose claim that the value has no named constant would otherwise become false.

Two comments also need mending. The header comment describes the interface as a collection of constants, so it should now mention the nested reader. The E_SOCKET comment can point to isCode as the way to make the full comparison it recommends.

Edge cases are simple. A string of exactly five characters yields itself as the code. An empty string, "400", or null yields null, and isCode is then false. A null strCode makes equals return false, so isCode is false without throwing. A test should pin down these boundaries at lengths 4 and 5, check that isCode(IFAILED, E_CONNECT_SOCKET) is false, and check that IEMPTYFILE equals "40000".

Take a returned string that is "99001" followed by a file name. Today a caller has to cut it out itself to get "99001". With the new lines, strGetCode gives "99001", and isCode with IDS30FILE is true. Take "400" instead. Today substring(0, 5) throws. With the new lines, strGetCode returns null and isCode with IEMPTYFILE returns false. Finally, compare "10001" against IFAILED "10000": the span "10001" differs in its last character, so isCode is false and the connection failure is not mistaken for a general failure.

@@ -2,7 +2,8 @@
  * Collects the constants the library shares: five-character return and error codes, request and
  * reply packet signatures, numeric-string property tags, debug levels, the property file name and
  * its default path, field length limits, packet layout offsets, and header marker strings with
- * lengths derived from them. Interface fields are implicitly public static final, so the ones
+ * lengths derived from them, plus a small nested reader for the code that starts a returned
+ * string. Interface fields are implicitly public static final, so the ones
  * written as plain "public int" or "public String" are constants too. MaPropertyManager implements
  * the interface and uses DEFAULTS unqualified, and MaFileChk returns IFAILED from it. Fields
  * initialize in textual order, so each derived size sits below the strings and sizes it is
@@ -42,8 +43,42 @@
 	static final int iRetEncFileNameEndIdx = 517; 									// IDS30FILE 일때 IRETURN IDEX IDX
 
 	/**
-	 * "40007" is distinct from IORGFILE "00001" and E_PLAIN_FILE_ERROR "40001", and MaFileChk
-	 * returns "40000" for an empty file, a value that has no named constant here.
+	 * Reads the code at the start of a string the library returns, so callers need not cut the
+	 * iRetCodeStartIdx to iRetCodeEndIdx span by hand or guard against short strings.
+	 */
+	final class RetCode {
+
+		private RetCode() {
+		}
+
+		/**
+		 * Returns the five characters from iRetCodeStartIdx up to iRetCodeEndIdx, or null when
+		 * strRet is null or too short to hold a whole code.
+		 */
+		public static String strGetCode(String strRet) {
+			if (strRet == null || strRet.length() < iRetCodeEndIdx) {
+				return null;
+			}
+			return strRet.substring(iRetCodeStartIdx, iRetCodeEndIdx);
+		}
+
+		/**
+		 * True only when strRet starts with a whole code equal to strCode in all five characters.
+		 */
+		public static boolean isCode(String strRet, String strCode) {
+			String strHead = strGetCode(strRet);
+			return strHead != null && strHead.equals(strCode);
+		}
+	}
+
+	/**
+	 * MaFileChk returns this code for an empty file.
+	 */
+	final String IEMPTYFILE = new String("40000");	// EMPTY FILE
+
+	/**
+	 * "40007" is distinct from IORGFILE "00001", E_PLAIN_FILE_ERROR "40001" and the empty-file
+	 * code IEMPTYFILE "40000".
 	 */
 	final String INORMALFILE = new String("40007");	// NORMALFILE
 	
@@ -54,7 +89,8 @@
 	final String E_CONNECT_SOCKET =   new String("10001");
 	/**
 	 * Socket and packet failures share the 100xx range with the connection code 10001 and IFAILED
-	 * 10000, so only a comparison of all five characters tells them apart.
+	 * 10000, so only a comparison of all five characters tells them apart. RetCode.isCode makes
+	 * that comparison against the start of a returned string.
 	 */
 	final String E_SOCKET =           new String("10014");
 	final String E_WRITE_SOCKET =     new String("10015");
